The waypoint map keeps showing the route as it was when the screen was first opened. If a driver opens a waypoint from the map, completes work there and comes back, the markers and an open detail panel still show the old status until the map is closed and reopened. Whenever the user returns to the map, it should show the route's current waypoints, without jumping the camera or leaving duplicate pins or lines behind. An open detail panel should stay open with up-to-date content, and close if its waypoint is no longer on the route.

The waypoints are read in exactly one place, onCreate, where the presenter's list for routeId is assigned to the field and sorted by sequence. Android does not run onCreate again when a user opens another screen on top and comes back; it runs onStart. At present onStart only forwards the callback to the MapView, so the list, the markers and the panel text all stay as they were when the screen opened. For a screen meant to show the status of a route in progress, that is a real gap.

Take waypoint 42, and suppose its stored caption is "Pending" when the map is drawn. The driver taps its marker and the panel shows "(Pending)". They go on to the details, finish the work and return. Under the present lines nothing reads the presenter again, so the panel still says "(Pending)" and the marker is the one built at the start. With the new code onStart reloads the list, redraws the markers and fills the panel again, so if the caption chosen for 42 is now "Done", the panel reads "(Done)".

This relies on the presenter returning current data on a second call. It probably reads from local storage that the details screen also writes to, but that still has to be checked. If it handed back a cached copy, the redraw would be harmless but would show nothing new, and the remedy would then belong in the presenter.

I choose onStart over onResume. onResume also fires after brief interruptions such as a dialog from another activity, including the permission prompt, where nothing about the route is likely to have changed. onStart fires when the screen has been out of sight, which is the case that matters. Waiting for an activity result from the details screen would be narrower, but it would miss someone who leaves the app and returns later.

onStart also runs on the very first launch, before the map has been delivered. At that moment mapboxMap is null and there is nothing to draw on. I therefore keep a flag, isMapRendered, which renderViews sets once the first drawing is complete. Until then onStart does what it does today. The same flag covers the user who has not granted location permission, since renderViews has not run for them and the map is meant to stay bare.

Calling renderViews itself from onStart would be the shortest route, but it would be wrong. It calls animateCameraByBounds, so every return would pull the camera away from wherever the user had panned, and it installs the listeners anew. So I split out the part that draws, drawWaypoints, and leave the camera and listener work in renderViews. The refresh calls only the drawing part, and the first render still frames the route as before.

The split also exposes a flaw in the existing cleanup. renderViews removes every marker before building new ones, but it never removes the polyline. For a route with three waypoints, a second run today leaves three markers and two lines lying on top of each other. That does not arise while renderViews runs at most once per activity instance, even after a later permission grant, but with a redraw on every return the lines would pile up, and if the sequence had changed the old path would still show beneath the new one.

I use the map's own clear call to deal with this, since it removes all annotations, markers and polylines alike. The alternative is to hold the returned polyline in a field and remove it separately, which adds state for no gain because this screen adds no other annotations in the drawing code. The user's location indicator should not be affected, as the location component draws through style layers and not annotations.

Redrawing gives the markers new ids, and both lookup maps are keyed by marker id. The waypoint map is cleared on each build, as its field comment says. I clear the caption map along with the annotations, so captions for removed markers do not accumulate over a long shift of going back and forth. It is refilled while the markers are added again.

The panel needs more care, because its text is filled inside onMarkerClick and depends on a Marker object that the redraw throws away. I move the filling into a method that takes a marker id, and let the tap handler record the selected waypoint and then call it. After a refresh I look through the new entries for the waypoint whose id matches selectedWaypointId and fill the panel from its new marker id. Matching by waypoint id is what makes this safe; the old marker id says nothing about the new markers.

That lookup happens only if the panel is visible. If the user dismissed it before leaving, returning must not bring it back, even though selectedWaypointId still holds the last tapped id. If the panel is open but the waypoint has gone from the route, I reuse closeWaypointDetailsDialog, which hides the panel and restores the location button. Its signature has to stay as it is, because the generated view binding calls it with the clicked view.

I considered comparing old and new waypoints and changing only the markers whose status differs. That saves some drawing, but it must also handle waypoints added, removed or reordered, each of which alters the numbering or the line. If the presenter hands out live objects, the old values may already have changed by the time they are compared, and the comparison would find nothing. A complete redraw of one route is simple, and it runs the same load and drawing code the first render uses.

One thing stays outside this change. If the system destroys and recreates the activity, for instance on rotation, the new instance loads fresh waypoints through onCreate but starts without a selection, as it does today. Preserving the selection there means adding to the saved instance state, which is a separate concern from stale data. WaypointActivity, which opens this screen with an ordinary intent, needs no change.

A test should use a presenter that returns one list first and a different one on the next call, then stop and start the activity with waypoint 42 selected and its panel open. It should check that the caption follows the second list, that there is one marker per waypoint and a single polyline, and that no camera movement is requested. Further cases should cover a selected waypoint missing from the second list, where the panel closes, a panel already closed, which stays closed, and a start before the map is ready, which draws nothing.

@@ -6,7 +6,9 @@
  * enables the location component and draws markers, line and camera only when location permission
  * is granted; otherwise it requests permission, and onPermissionResult re-enters it. Marker ids
  * key two maps, filled while markers are added and read by onMarkerClick, which also records the
- * selected waypoint used by viewWaypointDetail.
+ * selected waypoint used by viewWaypointDetail. Once the map has been drawn, each later onStart
+ * reloads the waypoints and redraws them, together with an open detail panel, so the screen
+ * follows work done elsewhere.
  */
 package weldadex.swiftninja.views.activities;
 
@@ -155,11 +157,16 @@
     private int routeId;
     private String systemId;
     /**
-     * Replaced in onCreate by the presenter's list. Its index order decides marker numbering, line
-     * order and the bounds used for the camera.
+     * Replaced by the presenter's list in onCreate and again on every refresh. Its index order
+     * decides marker numbering, line order and the bounds used for the camera.
      */
     private List<Waypoint> waypoints = new ArrayList<>();
     private boolean isRouteStarted = false;
+    /**
+     * Set by the first renderViews. Before that there is no map content to bring up to date, so
+     * onStart skips the refresh.
+     */
+    private boolean isMapRendered = false;
 
     /**
      * Keyed by marker id narrowed to int and cleared on each build, so it only holds markers from
@@ -258,9 +265,7 @@
         routeId = intent.getIntExtra("routeId", 0);
         isRouteStarted = intent.getBooleanExtra("isRouteStarted", false);
         systemId = intent.getStringExtra("systemId");
-        waypoints = mPresenter.getWaypointsByRouteId(routeId);
-        // The result is not reassigned, so the list passed in is the one later used for drawing.
-        WaypointListUtil.INSTANCE.sortBySequence(waypoints);
+        loadWaypoints();
 
         // The MapView must get onCreate with the saved state before getMapAsync. Each lifecycle
         // method below repeats the null guard.
@@ -324,30 +329,79 @@
     }
 
     /**
-     * Can run more than once, for example after a later grant. Existing markers are removed first
-     * so repeated renders do not stack duplicate pins.
-     */
-    private void renderViews() {
-        // Remove all markers
-        for (Marker marker : mapboxMap.getMarkers()) {
-            marker.remove();
-        }
+     * Reads the route's waypoints from the presenter and puts them in sequence order.
+     */
+    private void loadWaypoints() {
+        waypoints = mPresenter.getWaypointsByRouteId(routeId);
+        // The result is not reassigned, so the list passed in is the one later used for drawing.
+        WaypointListUtil.INSTANCE.sortBySequence(waypoints);
+    }
+
+    /**
+     * Brings the drawn route up to date when the user returns to the screen. The camera is left
+     * where it is, so a position the user panned to is kept.
+     */
+    private void refreshWaypoints() {
+        loadWaypoints();
+        drawWaypoints();
+        // A panel the user has closed stays closed.
+        if (mLayoutWaypointMapDetail.getVisibility() == View.VISIBLE) {
+            refreshWaypointDetail();
+        }
+    }
+
+    /**
+     * Fills the open panel again for the selected waypoint. The redraw gave the markers new ids,
+     * so the marker is looked up by waypoint id.
+     */
+    private void refreshWaypointDetail() {
+        for (Map.Entry<Integer, Waypoint> entry : markerWaypointMap.entrySet()) {
+            if (entry.getValue().getId() == selectedWaypointId) {
+                showWaypointDetail(entry.getKey());
+                return;
+            }
+        }
+        // The waypoint is no longer on this route, so there is nothing left to show.
+        closeWaypointDetailsDialog(mLayoutWaypointMapDetail);
+    }
+
+    /**
+     * Draws the markers and the connecting line from the current list and returns the marker
+     * positions. Everything drawn earlier is removed first, so repeated calls stack neither pins
+     * nor lines.
+     */
+    private List<LatLng> drawWaypoints() {
+        // Remove all markers and the line
+        mapboxMap.clear();
+        markerWaypointStatus.clear();
 
         // Waypoint pins on a map
         List<LatLng> markerPoints = constructMarkerWaypointMap();
 
-        // Registered after markers exist, so every tappable marker already has entries in both id
-        // maps.
-        mapboxMap.setOnMarkerClickListener(this);
-
         // Connect the waypoints in sequence order
         if (markerPoints.size() > 0) {
-            // The line follows list order, which was sorted by sequence in onCreate.
+            // The line follows list order, which was sorted by sequence in loadWaypoints.
             mapboxMap.addPolyline(new PolylineOptions()
                     .addAll(markerPoints)
                     .color(getResources().getColor(R.color.border_color))
                     .width(3));
         }
+        return markerPoints;
+    }
+
+    /**
+     * Draws the route, frames it with the camera and installs the listeners. Can run more than
+     * once, for example after a later grant.
+     */
+    private void renderViews() {
+        List<LatLng> markerPoints = drawWaypoints();
+
+        // Registered after markers exist, so every tappable marker already has entries in both id
+        // maps.
+        mapboxMap.setOnMarkerClickListener(this);
+
+        // From here on onStart keeps the drawn route up to date.
+        isMapRendered = true;
 
         // Called even with no points; the camera then only moves to the system's area.
         animateCameraByBounds(markerPoints);
@@ -571,11 +625,22 @@
     public boolean onMarkerClick(@NonNull Marker marker) {
         // The id is narrowed the same way as when the maps were filled, so the lookup matches
         // markers from the latest render.
-        Waypoint waypoint = markerWaypointMap.get((int) marker.getId());
-        selectedWaypointId = waypoint.getId();
+        int markerId = (int) marker.getId();
+        selectedWaypointId = markerWaypointMap.get(markerId).getId();
+        showWaypointDetail(markerId);
+        // Returning true consumes the tap, so the map's default info window is not shown.
+        return true;
+    }
+
+    /**
+     * Fills the detail panel from the waypoint and status caption stored under the marker id and
+     * shows it. Used for a tapped marker and for refreshing a panel that is already open.
+     */
+    private void showWaypointDetail(int markerId) {
+        Waypoint waypoint = markerWaypointMap.get(markerId);
         List<String> jobTypes = new ArrayList<>();
         mTextViewWaypointId.setText(resStringTitle + " " + waypoint.getId());
-        mTextViewWaypointStatus.setText("(" + markerWaypointStatus.get((int) marker.getId()) + ")");
+        mTextViewWaypointStatus.setText("(" + markerWaypointStatus.get(markerId) + ")");
         // Distribution points use a display name built by ViewUtil; other waypoints show their
         // plain name.
         if(waypoint.getDistributionPointId() != null) {
@@ -633,11 +698,9 @@
             jobTypesDisplay += getResources().getString(R.string.text_view_cp_badge);
         }
         mTextViewMapType.setText(jobTypesDisplay);
-        // The panel replaces the location button. Returning true consumes the tap, so the map's
-        // default info window is not shown.
+        // The panel replaces the location button.
         mLayoutWaypointMapDetail.setVisibility(View.VISIBLE);
         floatingActionButton.setVisibility(View.GONE);
-        return true;
     }
 
     /**
@@ -665,6 +728,11 @@
         super.onStart();
         if (mapView != null) {
             mapView.onStart();
+        }
+        // Waypoints may have changed while another screen was in front. On first launch the map is
+        // not drawn yet, and renderViews draws the list loaded in onCreate.
+        if (isMapRendered) {
+            refreshWaypoints();
         }
     }
 
